When the holes from lineUp fill less than the given height, every row starts at the top margin and all the unused height ends up below the last row. On tall screens or with few rows, the grid looks pushed upwards. Callers should be able to ask for the grid to be centred vertically. Existing callers must keep exactly the layout they get today.

Today lineUp fits the door width to the widest row first. It then derives the door height from the bitmap and makes the item maxItemRatio of the door width. A row's height is the item plus the door, minus the part where they overlap. Only when that height exceeds max_height_size is the row squeezed to the cap. Otherwise height_size stays smaller than the cap, and the loop places row y at (h_margin + height_size) * y + h_margin. The horizontal direction is already balanced, because each row splits its leftover width into length + 1 gaps through w_margin2. Nothing does the same vertically, so all the spare height lands under the last row.

I want an option that splits that spare height evenly above and below the grid. The simplest form is one vertical offset added to both the item top (ty) and the door top (top). The height the grid really uses is y_num * height_size + (y_num + 1) * h_margin. Half of what remains of dh is the offset. Because the same offset applies to both the item and the door of each row, their overlap and every gap between rows stay as they are. I considered turning the margins into the spare space, the way w_margin2 does it horizontally. That would change the gap between rows and depend on the row count in a less obvious way. A plain shift is easier to reason about.

Two callers already use the ten-argument lineUp: one for cards and one for buckets. Their layout must not move. So I keep that signature and let it delegate to a new overload with an extra boolean, passing false. With false the offset is 0, and every rectangle comes out exactly as now. The centring is opt-in.

Now the edge cases. In the squeeze branch, height_size equals max_height_size, which is (dh - (y_num + 1) * h_margin) / y_num. The used height is then exactly dh and the offset is 0. Float rounding could give a tiny negative value, so I clamp the offset at 0. A negative offset would otherwise push the first row into the top margin. The integer cast of ty still truncates as before, so an item top may move by one pixel less than the float offset suggests. A test should pin down several things. With false, the output must match today's output for the same inputs. With true, the first item top must equal the space from the last door bottom to dh, within one pixel. With true, an input that triggers the squeeze must give unchanged rectangles.

For an example, take w 1000, h 800, margin ratios 0.05, a 200x100 bitmap, maxItemRatio 0.75, overlapRatio 0.17 and two rows, the widest holding three. Then h_margin is 40 and height_size is about 310.7. Today row 0 has its item at 40..240 and its door top at about 217.3, and the grid ends near 741.4, leaving about 58.6 unused below. With centring, the used height is 2 * 310.7 + 3 * 40 ≈ 741.4 and the offset is about 29.3. Row 0's item then starts at 69 and its door top at about 246.6, and the free space is about 69.3 at the top, counting the 40 margin, and the same at the bottom.

@@ -118,6 +118,22 @@
 	public static void lineUp(
 			int w, int h, Bitmap bmHole,
 			float overlapRatio, float maxItemRatio, float minItemRatio, float minMarginRatioW, float minMarginRatioH,
+			RectF[][] outDoorRects, Rect[][] outItemRects){
+		// Keeps the rows packed from the top, as callers of this form have always had them.
+		lineUp(w, h, bmHole,
+				overlapRatio, maxItemRatio, minItemRatio, minMarginRatioW, minMarginRatioH,
+				false, outDoorRects, outItemRects);
+	}
+
+	/**
+	 * 穴を整列する
+	 * @param centerVertical	余った縦幅を上下に均等に分ける場合はtrueを指定する<br>falseなら上詰めで配置する
+	 * その他の引数は上のlineUpと同じ
+	 */
+	public static void lineUp(
+			int w, int h, Bitmap bmHole,
+			float overlapRatio, float maxItemRatio, float minItemRatio, float minMarginRatioW, float minMarginRatioH,
+			boolean centerVertical,
 			RectF[][] outDoorRects, Rect[][] outItemRects){
 		float dw = w;
 		float dh = h;
@@ -169,13 +185,21 @@
 				item_margin = (dw - x_num * door_width) / (x_num + 1);	// 左右の余白を分ける
 			}
 		}
+		// When centring, the unused height below the grid is split evenly above and below it. In
+		// the example, the grid uses 2*310.7 + 3*40 ≈ 741.4 of 800, so every row moves down by
+		// about 29.3. A squeezed grid already uses the whole height and gets no offset.
+		float offset_y = 0.0f;
+		if(centerVertical){
+			float used_height = y_num * height_size + (y_num + 1) * h_margin;
+			offset_y = Math.max(0.0f, (dh - used_height) / 2.0f);	// 上下の余白を分ける
+		}
 		for(int y = 0; y < outDoorRects.length; y++){
 			// The item sits at the top of its row, and the door starts overlapRatio of its own
 			// height above the item's bottom, so the two overlap. In the example, row 0 gives the
-			// item 40..240 and a door top of 40 + 200 - 22.7 ≈ 217.3.
-			float top = (h_margin + height_size) * y + h_margin + item_size - (door_height * overlapRatio);
+			// item 40..240 and a door top of 40 + 200 - 22.7 ≈ 217.3, both shifted by offset_y.
+			float top = offset_y + (h_margin + height_size) * y + h_margin + item_size - (door_height * overlapRatio);
 			float bottom = top + door_height;
-			float ty = (h_margin + height_size) * y + h_margin;
+			float ty = offset_y + (h_margin + height_size) * y + h_margin;
 			int top2 = (int)ty;
 			int bottom2 = top2 + (int)item_size;
 			// Each row splits its leftover width evenly into length + 1 gaps; a row of two in the
